The piano setting number takes its text size from the height of the view alone. In a tall, narrow view a two-digit value such as 15 comes out wider than the view and runs past both sides. Every value from 0 to 15 should be fully readable at any usable width. The size must not jump as the value moves between one and two digits, so single digits in a narrow view become smaller too. A reduced number should stay vertically where the full-size one sits. Views that are already wide enough must look exactly as they do now.

The text size is decided in onSizeChanged, and only the height takes part: textS is 0.55 of h, and w is used for nothing except the centre position textX. The file header says that size and position scale with the height and width, which is true of the pair taken together, but the size itself never reacts to the width. So nothing ties the width of the drawn number to the room it has.

Take the case in the existing comment, h=40 and w=100. The size is 22 px, the baseline is 30 and x is 50. Bold digits are probably a little over half as wide as the text size, so a two-digit number needs roughly 25 px and there is plenty of room. Now keep h=40 and make w=20. The size is still 22 and x becomes 10, so a 25 px number centred there reaches about 2.5 px past each edge. Whether those parts are cut off or drawn over a neighbour depends on the parent, but neither is right for a value the user is meant to read.

The cure is to keep the height rule as the upper limit and reduce the size only when the width demands it. I considered taking the smaller of two fixed ratios, one of h and one of w, but a ratio of w has to guess how wide the digits are, and that depends on the bold typeface of the device. Asking textPaint to measure is exact, and it leaves every view that is wide enough with the values it has today, because the reduction runs only when the measured width is greater than w.

What to measure matters as much. Fitting the current number would make the text large at 9 and suddenly smaller at 10, which looks like a fault while the user steps through values. GroupSettingPiano and FragmentSettingPiano both read the number and set it again through setTextNumber, so crossing that boundary is probably an ordinary action. I therefore fit the widest number in the whole allowed range. The size then depends only on the dimensions of the view, and it can be settled once in onSizeChanged instead of on each change of value. The price is that a lone 7 in a narrow view is also drawn smaller than before.

That ties the measurement to the range enforced by setTextNumber, where 0 and 15 are literals. If somebody raised the limit there and forgot the measurement, the overflow would return unnoticed. I give the two bounds names and let both the clamp and the measuring loop use them. The clamp keeps its results: -3 still becomes 0, 20 still becomes 15, and the redraw still follows. Code that writes the number without going through setTextNumber could still hold something wider than the range allows; the fit makes no promise for that.

Shrinking the text alone would leave it sitting low, because the baseline is at 0.75 of h and smaller digits would keep their feet there while their tops came down. I want the middle of the digits to stay put, so the baseline moves up by half of the lost digit height. The bounds of a zero give that height, since no digit has a descender worth counting. With w=20 and h=40, and assuming the widest number measures 25 px, the size becomes 17. If a zero is 16 px high at 22 and 12 px high at 17, the baseline goes from 30 to 28, and the digits cover 16 to 28 instead of 14 to 30, with the middle at 22 both times.

Text widths do not always scale perfectly with size because of rounding and hinting. After the proportional step I therefore measure again and go down one pixel at a time while the number is still too wide. The size never drops below 1 in this branch, which also covers a width of zero: the loop stops there, and the next size change starts again from the height rule. A height of zero gives a size of zero as it does now, and the reduction then has nothing to do.

The colour handling needs no change, so GroupSettingPiano can go on switching between a translucent black and white. None of the public methods changes its signature, and the new helpers are private. The header and the comment with the worked figures do need new wording, since the 22 px result now also depends on the number fitting.

A test should pin down three things on a device or with real font metrics. A 100 by 40 view keeps size 22, baseline 30 and x 50. In a 20 by 40 view every value from 0 to 15 measures no wider than 20, and the size is the same for 9 and 10. A view that goes from narrow back to wide returns to the full size, which holds because each size change recomputes everything from w and h.

@@ -1,7 +1,8 @@
 /*
  * Draws one integer, centred horizontally in bold, with a colour that can be changed at run time.
- * Its size and position scale with the view's height and width. setTextNumber keeps the number in
- * the range 0 to 15 and triggers a redraw.
+ * The text size follows the view's height and is reduced when the widest number of the range would
+ * not fit the view's width, so the size is the same for every number. setTextNumber keeps the
+ * number in the range 0 to 15 and triggers a redraw.
  */
 package app.telremex.Dialog.Setting;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
     private int textY;
     private int textS;
     private int  textColor = Color.WHITE;
+    // The range kept by setTextNumber. The text size is chosen so that all of it fits.
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 15;
+    private Rect digitBounds = new Rect();
     public ViewSettingPianoText(Context context) {
         super(context);
         initView(context);
@@ -55,12 +61,45 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // With h=40 and w=100 the text is 22 px, the baseline is at y=30 and the centre-aligned x
-        // is 50.
+        // is 50, as long as the widest number fits into w.
         textS = (int)(h * 0.55);
         textX = (int)(w * 0.5);
         textY = (int)(h * 0.75);
 
         textPaint.setTextSize(textS);
+        float widest = getWidestNumber();
+        if(widest > w) shrinkToWidth(w, widest);
+    }
+
+    /**
+     * Reduces the text size until every number of the range fits into width, and raises the
+     * baseline so that the middle of the digits stays at the same height.
+     */
+    private void shrinkToWidth(int width, float widest){
+        int fullHeight = getDigitHeight();
+        textS = Math.max(1, (int)(textS * width / widest));
+        textPaint.setTextSize(textS);
+        // Text widths do not scale exactly with the size, so the result is checked again.
+        while(textS > 1 && getWidestNumber() > width){
+            textS--;
+            textPaint.setTextSize(textS);
+        }
+        textY -= (fullHeight - getDigitHeight()) / 2;
+    }
+
+    // Width of the widest number of the range at the current text size.
+    private float getWidestNumber(){
+        float widest = 0;
+        for(int i = MIN_NUMBER; i <= MAX_NUMBER; i++){
+            widest = Math.max(widest, textPaint.measureText(""+i));
+        }
+        return widest;
+    }
+
+    // Height of a digit at the current text size.
+    private int getDigitHeight(){
+        textPaint.getTextBounds("0", 0, 1, digitBounds);
+        return digitBounds.height();
     }
 
     @Override
@@ -73,8 +112,8 @@
     public void setTextNumber(int number){
         // Clamps to 0..15: -3 becomes 0, 20 becomes 15 and 7 stays 7. Each call invalidates, even
         // when the value does not change.
-        if(number <= 0) this.number = 0;
-        else if(number >= 15) this.number = 15;
+        if(number <= MIN_NUMBER) this.number = MIN_NUMBER;
+        else if(number >= MAX_NUMBER) this.number = MAX_NUMBER;
         else this.number = number;
         invalidate();
     }
